The meet bus has no way to drop every subscriber at once. When a meet is torn down, any presenter that never unregistered keeps getting events and stays held by the static registry. A single call should detach everything and leave the registry empty for the next meet.

Today the only way off the bus is `unregister(target)`. It checks `registeredTargets` with `indexOf`, calls `getBus().unregister(target)`, and then removes the object from the list. That list is static and so is the bus, so they outlive any single meet. If a screen misses its own `unregister` call, for example on an error path, the object stays referenced and keeps receiving events from the next meet. It also blocks a fresh `register` of the same object, because `register` treats an object already in the list as a no-op. The presenters register and unregister one by one, and nothing here offers a way to reset the whole registry when a meet ends.

I plan to add one static method, `unregisterAll`, next to `unregister`. It walks the registered targets, unregisters each from the bus, and then clears the list. I loop over a copy (`new ArrayList<Object>(registeredTargets)`) rather than calling `unregister` for each element. Calling `unregister` would remove entries from the list while iterating over it. Every listed object went through `getBus().register`, so Otto holds its handlers and unregistering it should not throw. An object that compared equal to one already listed was never handed to the bus and never entered the list, so it is not touched either. Reaching into Otto's internals to reset the bus would also be possible, but the list already records exactly what was registered, so it is the right source.

For example, suppose presenters A and B are registered, so the list is [A, B], and the meet ends without either calling `unregister`. Under the present code a later `MeetSelfEvent` post still reaches both, and `register(A)` does nothing. After `unregisterAll` the list is empty, the same post reaches no subscriber, and Otto reposts it as a DeadEvent. `register(A)` then attaches A to the bus again. Calling `unregisterAll` on an empty list does nothing.

The header comment describes how register and unregister track objects, so it should mention the new reset as well. A test should check three things after `unregisterAll`: no previously registered subscriber receives a posted event, re-registering delivers events again, and a second `unregisterAll` call is harmless.

@@ -2,8 +2,10 @@
  * Holds one Otto event bus shared by the meet screens. Callers post typed events through post, and
  * subscribers join and leave through register and unregister. Those two methods track registered
  * objects in a static list, so a repeated call for the same object is ignored rather than passed
- * on to the bus. Each nested event class carries an integer id from its own hex constant set, plus
- * loosely typed public payload fields that the poster fills and the subscriber casts back. Otto
+ * on to the bus. unregisterAll detaches every listed object at once and empties the list, so
+ * subscribers left over from a finished meet stop receiving events. Each nested event class
+ * carries an integer id from its own hex constant set, plus loosely typed public payload fields
+ * that the poster fills and the subscriber casts back. Otto
  * picks subscribers by the event's class, so an id only has to be distinct within its own class.
  */
 package com.belrazo.binder.ui.meet;
@@ -63,6 +65,20 @@
             getBus().unregister(target);
             registeredTargets.remove(target);
         }
+    }
+
+    /**
+     * Unregisters every object recorded by register and empties the list, so a meet can be torn
+     * down without relying on each subscriber to unregister itself. Safe to call when nothing is
+     * registered.
+     */
+    public static void unregisterAll() {
+        // Iterates over a copy so the list is not modified while it is being walked. Every listed
+        // object went through getBus().register, so the bus knows all of them.
+        for (Object target : new ArrayList<Object>(registeredTargets)) {
+            getBus().unregister(target);
+        }
+        registeredTargets.clear();
     }
 
     /**
